getConfiguration in the companion SDK configurator does everything in one long body: it parses the cached bootstrap configuration, then writes web service, authentication, application, geocoding and NSI settings one after another. The rule that cached entries must be overridden by the explicit ones is only a remark in the middle, and the geocoding address sits apart from the other geocoding values. Reorganise it so that each group of settings stands on its own and the precedence of cached against explicit values is plain at the top. The map handed to the SDK must keep the same keys and values.

getConfiguration currently carries two different jobs in one body. It reads a JSON map out of the BOOTSTRAP_CONFIG_CACHE preference and copies each entry into companionConfiguration, and then it writes a run of explicit entries over the top. Those explicit entries belong to several unrelated areas, but nothing except an occasional blank line separates them. Anyone adding a setting has to read the whole method to find out where it belongs and whether its position matters.

Position does matter in one respect. The cached copy has to come first, because a later put replaces a value already stored under the same key. Today that rule lives in a comment just above the copying loop, in the middle of the parsing details. Somebody who moves the loop, or who places a new put above it, can let a cached value win over a preference without noticing. This is the part I most want to make obvious, since it decides which value the SDK receives.

The second awkward spot is geocoding. The update distance and update interval are written together, then come the two NSI entries, and only after those comes "sdk.geocoding.url". The reason seems to be that the last three share the trait of using literal key strings, so they were grouped by how the key is spelled and not by what the setting is for. A maintainer changing geocoding has to look in two places.

My plan is to turn getConfiguration into a short outline: create the map, call one private method per group, return the map. The cached bootstrap copy is the first call, and the comment about precedence sits directly above the calls, where the order can be seen at a glance. Each group method takes the map being built and puts its own entries into it. I keep the parameter name companionConfiguration, so the existing put statements read exactly as they do now and most of them need no change at all.

I considered having each group return its own small map and merging them in getConfiguration. That makes the groups more independent, but it creates several throwaway maps and moves the precedence rule into a series of merges, which is no clearer than an ordered list of calls. I also considered a table of key and preference pairs walked by a loop. The entries do not suit that: some go through getPrefStringValue, the version is read with prefs.getString, the integers pass through String.valueOf, the Wi-Fi flag becomes "enabled" or "disabled", and two flags use Boolean.toString. A table would need a converter per row and would hide more than it shows.

Those differences in conversion stay as they are. In particular I do not switch the application version to getPrefStringValue just for uniformity. The adapter behind that helper may treat a value differently from a direct read, and whether it does would have to be checked first. This work is about arrangement, so every value keeps the expression that produces it today.

Only one entry changes its relative position: the geocoding address moves ahead of the two NSI entries so it can join the distance and the interval. That is safe because the keys it passes, "sdk.nsi.url" and "nsiAppId", are different literals from "sdk.geocoding.url", so none of the three can overwrite another. All the other puts run in their present sequence, which means that even if a key constant happened to coincide with another one, the same put would still be the last to write it.

Take a cache holding {"sdk.geocoding.url":"cached","extra":"kept"} and a geocoding address preference whose value is "fresh". Under the present lines the loop stores both cached entries, and the put near the end replaces the first, so the result has "fresh" for the address and "kept" for "extra". Under the new arrangement the bootstrap method stores the same two entries and the geocoding method replaces the address, giving "fresh" and "kept" again. Likewise a throttling limit of 5 is still written as the string "5".

The awkward inputs behave as before too. If Gson yields null for the cached preference, the loop over its keySet still throws a NullPointerException, and it still does so before any explicit setting is written. I leave that alone deliberately, because deciding what an absent cache should mean is a separate question. If an explicit preference comes back as null, the put still stores null over a cached value, since neither the put nor the map type changes.

A few comments have to follow the move. The remark about the explicit puts below the loop would be wrong once the loop has its own method, so its content goes up to the list of calls. The remark about three literal keys no longer fits, because one of them joins two geocoding entries that do use SDKConfiguration.Keys; I word it separately for the geocoding address and for the NSI pair. The note on the Wi-Fi entry still holds, as the flags it mentions remain further down. For callers nothing moves: the application module constructs the configurator from the preferences and two flags, and neither that nor getConfiguration's signature is affected.

A test should pin down the whole map, not the new methods, which are private. I would fill the preferences with distinct values, cache one entry under "sdk.geocoding.url" and one under a key nobody else writes, and compare the result with the complete expected map. That catches a group that is never called, which is the most likely slip in this kind of rearrangement, as well as a cached value that wrongly survives. Calling getConfiguration twice and checking that changes to the first map do not show up in the second also confirms that each call still starts from a new one.

@@ -39,25 +39,45 @@
     @Override
     public Map <String, String> getConfiguration() {
         Map<String, String> companionConfiguration =  new HashMap<String, String>();
-        Gson gson;
-        /*
-        Copies the cached bootstrap configuration into the SDK configuration.
-         */
 
-        gson = new Gson();
+        // The cached entries go in first, so that each group after them replaces any cached value
+        // stored under one of its own keys.
+        putCachedBootstrapConfiguration(companionConfiguration);
+        putWebServiceConfiguration(companionConfiguration);
+        putAuthenticationConfiguration(companionConfiguration);
+        putApplicationConfiguration(companionConfiguration);
+        putGeocodingConfiguration(companionConfiguration);
+        putNsiConfiguration(companionConfiguration);
+
+        return companionConfiguration;
+    }
+
+    /**
+     * Copies the cached bootstrap configuration into the SDK configuration.
+     */
+    private void putCachedBootstrapConfiguration(Map<String, String> companionConfiguration) {
+        Gson gson = new Gson();
         Type BCacheMapType = new TypeToken<Map<String, String>>(){}.getType();
         // The cached preference must hold a JSON object whose values are strings. If Gson yields
         // null for it, the loop below throws a NullPointerException.
         Map<String, String> bCacheMap = gson.fromJson(prefs.getString(FonseApplicationPreferenceKeys.BOOTSTRAP_CONFIG_CACHE), BCacheMapType);
-        // Because this copy runs first, the explicit puts below replace any cached value stored
-        // under the same key.
         for (String key : bCacheMap.keySet()) {
             companionConfiguration.put(key, bCacheMap.get(key));
         }
+    }
 
-
+    /**
+     * Writes the addresses of the pairing and authnz web services.
+     */
+    private void putWebServiceConfiguration(Map<String, String> companionConfiguration) {
         companionConfiguration.put(SDKConfiguration.Keys.WS_PAIRING.key(),          getPrefStringValue(FonseApplicationPreferenceKeys.SDK_WS_PAIRING_URL_V3));
         companionConfiguration.put(SDKConfiguration.Keys.WS_AUTHNZ.key(),           getPrefStringValue(FonseApplicationPreferenceKeys.SDK_WS_AUTHNZ_URL_V3));
+    }
+
+    /**
+     * Writes the Wi-Fi auto-login flag and the authentication throttling limit.
+     */
+    private void putAuthenticationConfiguration(Map<String, String> companionConfiguration) {
         // Only this entry uses the "enabled"/"disabled" text form. The root-playback and
         // development-mode flags further down are written with Boolean.toString.
         companionConfiguration.put(SDKConfiguration.Keys.SDK_AUTH_USE_WIFI_AUTH.key(),
@@ -66,25 +86,41 @@
         // string "5". The same applies to the two geocoding values.
         companionConfiguration.put(SDKConfiguration.Keys.SDK_AUTH_THROTTLE_LIMIT.key(),
                 String.valueOf(prefs.getInt(FonseApplicationPreferenceKeys.SDK_AUTHENTICATION_THROTTLING_LIMIT)));
+    }
+
+    /**
+     * Writes the application version and the two flags given to the constructor.
+     */
+    private void putApplicationConfiguration(Map<String, String> companionConfiguration) {
         companionConfiguration.put(SDKConfiguration.Keys.SDK_APP_VERSION.key(),
                 prefs.getString(FonseApplicationPreferenceKeys.APPLICATION_VERSION));
         companionConfiguration.put(SDKConfiguration.Keys.SDK_BLOCK_ROOT_PLAYBACK.key(),
                 Boolean.toString(blockRootPlayback));
 
         companionConfiguration.put(SDKConfiguration.Keys.SDK_IS_IN_DEVELOPMENT_MODE.key(), Boolean.toString(isAppInDevelopmentMode));
+    }
 
+    /**
+     * Writes the geocoding update distance, update interval and address.
+     */
+    private void putGeocodingConfiguration(Map<String, String> companionConfiguration) {
         companionConfiguration.put(SDKConfiguration.Keys.SDK_GEOCODING_UPDATEDISTANCE.key(),
                 String.valueOf(prefs.getInt(FonseApplicationPreferenceKeys.SDK_GEOCODING_UPDATE_DISTANCE_METERS)));
         companionConfiguration.put(SDKConfiguration.Keys.SDK_GEOCODING_UPDATEINTERVAL.key(),
                 String.valueOf(prefs.getInt(FonseApplicationPreferenceKeys.SDK_GEOCODING_UPDATE_INTERVAL_MS)));
 
-        // These three entries use literal key strings rather than SDKConfiguration.Keys constants.
+        // Unlike the two entries above, this one uses a literal key string rather than a
+        // SDKConfiguration.Keys constant.
+        companionConfiguration.put("sdk.geocoding.url", getPrefStringValue(FonseApplicationPreferenceKeys.SDK_GEOCODING_URL));
+    }
+
+    /**
+     * Writes the two NSI settings. Both use literal key strings rather than
+     * SDKConfiguration.Keys constants.
+     */
+    private void putNsiConfiguration(Map<String, String> companionConfiguration) {
         companionConfiguration.put("sdk.nsi.url",   getPrefStringValue(FonseApplicationPreferenceKeys.SDK_NSI_URL));
         companionConfiguration.put("nsiAppId",      getPrefStringValue(FonseApplicationPreferenceKeys.SDK_NSI_APPID));
-
-        companionConfiguration.put("sdk.geocoding.url", getPrefStringValue(FonseApplicationPreferenceKeys.SDK_GEOCODING_URL));
-
-        return companionConfiguration;
     }
 
     /**
